The parent skin is saved separately for each login, but only the current login's value can be read or written. Let callers read and set it for any given login, so an account switcher can show or prepare another account's skin before switching. Existing calls and saved values must keep working.

Both skin functions build their key from "skinParent" plus ConfigOptions.loginId at the moment of the call. The store can therefore hold one value per login, yet only the entry of the login that is current right now can be reached. Code that wants another account's skin would have to change ConfigOptions.loginId for a moment and put it back, which is risky because other code probably reads that global too.

I add a form of each function that takes the login explicitly, and have the existing forms pass the current login to it. The key is then composed in one place for reading and one for writing. A default parameter on the existing functions would be shorter, but it would change their compiled signatures, and any Java callers would no longer find the short form. Separate overloads leave the present signatures alone. I pass the current login through a string template, so the result is the same text that the concatenation gives today, whatever type loginId has, including null. Saved entries stay readable and need no migration.

Take a current login of 1001. Today getSkinParent() reads "skinParent1001", and the entry "skinParent1002" is out of reach. Afterwards getSkinParent() still reads "skinParent1001", while getSkinParent("1002") reads "skinParent1002". Likewise putSkinParent("dark", "1002") writes only the second key and leaves the current account's choice alone. An empty login gives the bare key "skinParent", just as an empty current login does now.

The writing form takes two strings, so they could be swapped by mistake. I keep value first, as in the existing function, and state in the comment that the current login's value is not touched. A test should pin down that a value written for one login is read back for that login only, and that the short and explicit forms agree when given the current login. It should also check that an entry stored under the existing key format is still found.

@@ -113,7 +113,14 @@
 }
 
 fun getSkinParent(): String {
-    return Prefs.with("app_sp_name").read("skinParent" + ConfigOptions.loginId)
+    return getSkinParent("${ConfigOptions.loginId}")
+}
+
+/**
+ * Reads the value kept for the given login, which need not be the current one.
+ */
+fun getSkinParent(loginId: String): String {
+    return Prefs.with("app_sp_name").read("skinParent" + loginId)
 }
 
 /**
@@ -203,5 +210,13 @@
  * back under the same loginId.
  */
 fun putSkinParent(value: String) {
-    Prefs.with("app_sp_name").write("skinParent" + ConfigOptions.loginId, value)
-}
+    putSkinParent(value, "${ConfigOptions.loginId}")
+}
+
+/**
+ * Stores the value for the given login. Unless that is the current login, the value returned by
+ * getSkinParent() without an argument does not change.
+ */
+fun putSkinParent(value: String, loginId: String) {
+    Prefs.with("app_sp_name").write("skinParent" + loginId, value)
+}
